The gallery screen's code is harder to follow than it needs to be. Refreshing the photo list checks for an empty result in several places and sets the empty-state views in two places. The newest-first ordering uses an untyped comparator with casts. The menu handler's switch calls the same close action in every branch. The viewer's request code is a bare number repeated in two methods. The refresh also leaves the grid adapter uninformed when the gallery directory is missing. The screen should behave exactly as it does now, but read plainly. The adapter should be told about the refreshed list in every case.

Today `loadPhotos` clears `photoPaths` and first checks whether the gallery directory exists. If it does not, it shows `noPhotoText`, hides `gridView` and returns without calling `notifyDataSetChanged`. Otherwise it calls `listFiles`, checks for null and for a zero length, and wraps the array with `Arrays.asList`. It sorts that with `Collections.sort` and an anonymous raw `Comparator` that casts both `Object` arguments to `File` before passing them to an inner `compareByModified` method. Then it checks `fileList.isEmpty()` again, although the length check above already ruled that out. Finally it chooses visibility from `photoPaths.isEmpty()` and notifies the adapter. The same pair of visibility calls therefore appears twice, and there are three emptiness tests where one would do.

The `file.exists()` branch is also redundant. `File.listFiles` returns null when the path does not exist, is not a directory, or cannot be read. A null array already flows into an empty `photoPaths`, and then into the empty-state branch. So I can drop the existence check, call `listFiles` on `AppHelper.galleryDirectory()` directly, and let the null case fall through to the same shared tail as an empty directory.

That folding changes one thing. In the missing-directory case the adapter now receives `notifyDataSetChanged` after the list has been cleared, which it did not before. I think that is the correct behaviour and not a regression. `photoPaths` is the same list the adapter reads, so clearing it silently leaves the adapter's idea of its count out of step with the list. The grid is hidden in that state, which is probably why nobody noticed. Still, if the directory is deleted between two refreshes, the adapter should not hold a stale count. The comment that says the adapter is not notified becomes false, so I replace it with one explaining that a null listing and an empty listing end the same way.

For the ordering I define a typed `Comparator<File>` once, as a static constant, and sort the array in place with `Arrays.sort`. That removes the casts and the nested helper method. It also removes the `Arrays.asList` wrapper, whose fixed-size view existed only so `Collections.sort` had a list to work on. With the wrapper and the list-based sort gone, the `Collections` and `List` imports become unused, so I drop them. `Arrays` and `Comparator` stay.

The comparison itself keeps exactly the same expression: `Long.valueOf(second.lastModified()).compareTo(first.lastModified())`. The existing comment about it reversing the usual order stays with it. Both `Arrays.sort` on objects and `Collections.sort` are stable merge-style sorts, so files with equal modification times keep their listing order exactly as before. The comparator holds no state, so a single shared static instance is safe.

I considered a smaller fix that keeps the structure and only swaps in the typed comparator. That would leave the duplicated visibility code and the layered emptiness checks, which are the real source of the awkwardness. I also considered having the missing-directory branch call `notifyDataSetChanged` and return early. That keeps two exit paths doing almost the same thing. One straight path through the method is easier to reason about.

The visibility pair goes into a small private helper that takes whether there is anything to show. `noPhotoText` becomes `GONE` when there are photos and `VISIBLE` otherwise, and `gridView` gets the opposite. `loadPhotos` ends by calling it with `!photoPaths.isEmpty()` and then notifying the adapter, the same order as before.

Here is an example. Take a gallery directory holding `a.jpg` modified at 1000 ms, `b.jpg` at 2000 ms, and a subdirectory. The current code sorts to b, a, subdirectory or some order with the subdirectory placed by its own time. It skips the subdirectory via `isFile` and yields `photoUriPrefix` plus the path of `b.jpg`, then of `a.jpg`. It shows the grid and notifies. The new code sorts the array with the same comparator, applies the same `exists() && isFile()` filter, and produces the same two entries in the same order, with the same visibility and the same notification.

Now take a missing directory. The current code leaves `photoPaths` empty, shows `noPhotoText`, hides the grid, and skips notification. The new code gets null from `listFiles`, leaves `photoPaths` empty, shows `noPhotoText`, hides the grid, and notifies the adapter.

The request code 8 appears in `onItemClick` when starting `CoupleFrameViewImageActivity`, and again in `onActivityResult` as a switch case. A named private constant ties the two together. The comment in the click handler that spells out "Request code 8" then becomes redundant, so I shorten it to say what the result handler does. The value stays 8. The subclass `CoupleFrameWallpaperActivity` installs its own item-click listener and probably uses its own request codes or a literal, so keeping the number unchanged means nothing there shifts.

`onActivityResult` has a switch with one real case and an empty default. That collapses into a single condition, `resultCode == RESULT_OK && requestCode == REQUEST_VIEW_PHOTO`. The `try`/`catch` around `loadPhotos`, with its `printStackTrace`, stays as it is, and `super.onActivityResult` is still called afterwards for every result.

`onOptionsItemSelected` calls `onBackPressed` in every path: the `home` case falls through into `context_menu`, and the default calls it too. Only the return value differs. The home and context-menu ids return true, and everything else returns the superclass result. I call `onBackPressed` once, check the id against the two ids, and otherwise return `super.onOptionsItemSelected(item)`. Order is preserved, because `onBackPressed` still runs before the superclass is consulted, so callers see the same behaviour. I rewrite the comment to say this directly rather than describing fall-through that no longer exists.

I leave the public surface as it is. `loadPhotos` stays public with the same name, because the subclass or others may call it. `onCreate` is untouched apart from the click handler's request code. Other activities start this screen by class name, and a test checks that class name; none of that depends on the internals I am simplifying. The `photoUriPrefix` added while loading and stripped on click also stays unchanged.

A test should pin down three things. For a directory with files of distinct modification times plus a subdirectory, `photoPaths` should contain only the files, newest first, each carrying the prefix. For both a missing and an empty directory, the empty-state text should be visible and the grid gone. In the missing case the adapter should now be notified. It is also worth checking that selecting home, the context menu item, or any other item triggers back navigation, and that only the first two return true without reaching the superclass.

@@ -23,15 +23,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 import unnamed.AppHelper;
 import unnamed.GridStyler;
 import unnamed.PhotoGridAdapter;
 
 public class CoupleFrameGalleryActivity extends CoupleFrameBaseActivity {
+
+	/**
+	 * Request code used when opening the viewer; a RESULT_OK for it reloads the list.
+	 */
+	private static final int REQUEST_VIEW_PHOTO = 8;
+
+	/**
+	 * Orders files by last-modified time, newest first.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			// Compares second to first, which reverses the usual order: a file
+			// modified at 2000 ms sorts before one modified at 1000 ms.
+			return Long.valueOf(second.lastModified())
+					.compareTo(first.lastModified());
+		}
+	};
 
 	private GridView gridView;
 	private PhotoGridAdapter photoAdapter;
@@ -87,10 +103,9 @@
 				goToFullScreen.putExtra(
 						AppHelper.previewExtraKey,
 						false);
-				// Request code 8 is matched in onActivityResult, which reloads the list when the
-				// viewer finishes with RESULT_OK.
-				startActivityForResult(goToFullScreen,
-						8);
+				// Matched in onActivityResult, which reloads the list when the viewer finishes
+				// with RESULT_OK.
+				startActivityForResult(goToFullScreen, REQUEST_VIEW_PHOTO);
 			}
 		});
 
@@ -105,83 +120,53 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-		// The Up button and this menu item both close the screen. Any other item also calls
-		// onBackPressed before handing off to the superclass.
-		case R.id.context_menu:
-			onBackPressed();
+		// Every item closes the screen. The Up button and the context menu item stop here;
+		// any other item is then handed off to the superclass.
+		onBackPressed();
+		int id = item.getItemId();
+		if (id == android.R.id.home || id == R.id.context_menu) {
 			return true;
-		default:
-			onBackPressed();
-			return super.onOptionsItemSelected(item);
 		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void loadPhotos() {
 		photoPaths.clear();
-		File file = AppHelper.galleryDirectory();
-		// When the directory is missing, the adapter is not notified and only the visibility of
-		// the views changes.
-		if (!file.exists()) {
-			noPhotoText.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-		} else {
-			File[] files = file.listFiles();
-			if (files != null && files.length > 0) {
-				// Arrays.asList gives a fixed-size view of the array, which the sort reorders
-				// without resizing.
-				List<File> fileList = Arrays.asList(files);
-				// Newest files first
-				Collections.sort(fileList, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						return compareByModified((File) o1, (File) o2);
-					}
-
-					public int compareByModified(File first,
-							File second) {
-						// Compares second to first, which reverses the usual order: a file
-						// modified at 2000 ms sorts before one modified at 1000 ms.
-						return Long.valueOf(second.lastModified())
-								.compareTo(first.lastModified());
-					}
-				});
-				if (!fileList.isEmpty()) {
-					for (File photoFile : fileList) {
-						// Skips subdirectories and any entry that no longer exists after the
-						// listing.
-						if (photoFile.exists() && photoFile.isFile()) {
-							// The AppHelper.photoUriPrefix added here is removed again by the
-							// click handler.
-							photoPaths.add(AppHelper.photoUriPrefix + photoFile.getAbsolutePath());
-						}
-					}
+		// listFiles returns null when the directory is missing, so a missing directory and an
+		// empty one both end with an empty list, the no-photo text and a notified adapter.
+		File[] files = AppHelper.galleryDirectory().listFiles();
+		if (files != null) {
+			// Newest files first
+			Arrays.sort(files, NEWEST_FIRST);
+			for (File photoFile : files) {
+				// Skips subdirectories and any entry that no longer exists after the
+				// listing.
+				if (photoFile.exists() && photoFile.isFile()) {
+					// The AppHelper.photoUriPrefix added here is removed again by the
+					// click handler.
+					photoPaths.add(AppHelper.photoUriPrefix + photoFile.getAbsolutePath());
 				}
 			}
-			if (photoPaths.isEmpty()) {
-				noPhotoText.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			} else {
-				noPhotoText.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-			}
-			photoAdapter.notifyDataSetChanged();
 		}
+		showPhotoGrid(!photoPaths.isEmpty());
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the grid when there is something to list, and the no-photo text otherwise.
+	 */
+	private void showPhotoGrid(boolean hasPhotos) {
+		noPhotoText.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+		gridView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 8:
-				try {
-					loadPhotos();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
+		if (resultCode == RESULT_OK && requestCode == REQUEST_VIEW_PHOTO) {
+			try {
+				loadPhotos();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
